The session cookie is rebuilt by cutting raw Set-Cookie header strings at the first semicolon. This keeps stray whitespace and any header that is not a real cookie. Let the HTTP library parse the cookies, and keep sending the same name=value pairs to every session call.

Right now openUrl hands response.headers("Set-Cookie") to keepCookies. For each header, keepCookies takes everything before the first ';', or the whole string when there is none, and joins the pieces with "; ". That is hand-rolled parsing of a format OkHttp already understands. Because the substring is never trimmed, a header like "sid=abc ; Path=/" is stored as "sid=abc " with a trailing space. A malformed header with no '=' at all, such as "garbage", goes straight into the Cookie header we send back.

OkHttp already ships Cookie.parseAll(HttpUrl, Headers). It reads every Set-Cookie header of a response and returns typed Cookie objects with trimmed name() and value(). So I pass it response.request().url() and response.headers(), and let keepCookies take a List<Cookie> and join name=value pairs. Using the request url of the response also means the cookie is matched against the host that actually answered, even after a redirect. I am not switching the client to an OkHttp CookieJar. That would change how session and non-session calls share cookies, and UniversityApp and the tests probably still read the single string from getSessionCookie, so the stored string format has to stay exactly as it is.

The empty-list guard stays, so a reply without cookies still leaves the previous session untouched. parseAll returns an empty list in that case. Headers that OkHttp rejects are dropped now: those without '=', and those whose Domain attribute does not match the responding host. The login server should never set either for its own session, though that is worth confirming against the real replies. The method is private, so only the call in openUrl and a new import of okhttp3.Cookie are affected. A test should feed a reply with two Set-Cookie headers and check the stored string and its order.

For example, with "JSESSIONID=A1B2; Path=/; HttpOnly" followed by "lang=en", both versions store "JSESSIONID=A1B2; lang=en". With "sid=abc ; Path=/", the old code stores "sid=abc " and the new code stores "sid=abc".

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -60,7 +61,7 @@
 		}
 		try (Response response = CLIENT.newCall(builder.build()).execute()) {
 			if (useSession == 0) {
-				keepCookies(response.headers("Set-Cookie"));
+				keepCookies(Cookie.parseAll(response.request().url(), response.headers()));
 			}
 			if (!response.isSuccessful()) {
 				throw new UniversityException("HTTP " + response.code() + " " + url);
@@ -96,19 +97,18 @@
 	}
 
 	/** keeps the name=value part of each cookie the server set */
-	private static void keepCookies(List<String> setCookies) {
-		if (setCookies.isEmpty()) {
+	private static void keepCookies(List<Cookie> cookies) {
+		if (cookies.isEmpty()) {
 			return;
 		}
-		StringBuilder cookie = new StringBuilder();
-		for (String setCookie : setCookies) {
-			if (cookie.length() > 0) {
-				cookie.append("; ");
+		StringBuilder header = new StringBuilder();
+		for (Cookie cookie : cookies) {
+			if (header.length() > 0) {
+				header.append("; ");
 			}
-			int end = setCookie.indexOf(';');
-			cookie.append(end < 0 ? setCookie : setCookie.substring(0, end));
+			header.append(cookie.name()).append('=').append(cookie.value());
 		}
-		sSessionCookie = cookie.toString();
+		sSessionCookie = header.toString();
 	}
 
 	/** a client for file downloads, with the given connect and read timeout in milliseconds */
